The delivery line keeps its standard quantity (menge) and its surplus count (surplusnum) as text. Every caller that compares or adds these values has to parse them itself, and a blank or non-numeric value only fails deep inside that caller. The line should offer both values as numbers: null when the text is missing or not numeric, and no exception. It should also accept numbers and store them as plain text. The existing string getters and setters, and everything the class exposes to mapping and serialization, must keep working exactly as today.

Today the class is a bare holder. The two quantity-like fields, menge and surplusnum, are declared as String. The comments above them already say that a caller doing arithmetic must parse the value, and that a blank or non-numeric value only fails at that point. So the weakness is written down in the class itself. Every consumer that wants to total quantities, or compare the surplus against the standard quantity, has to repeat the same trim-and-parse code and choose its own way of handling bad text.

What I want is one place, on the line itself, that turns those strings into numbers, plus the reverse direction for code that computes a quantity and wants to store it. Changing the fields to a numeric type is not an option. The mapper's selectFirstByTvbeln fills this object, probably from string columns, and callers such as the order-form service hand it on and read getMenge() as a String. Changing the field type would break both. So the strings stay the storage, and the numeric form is a view over them.

The naming needs some care. If I add something like getMengeValue(), then bean introspection treats it as a new property called mengeValue. A JSON serializer would then emit an extra field, and the mapping layer's reflection would see a property it never had. That changes the shape of what goes over the wire. I avoid it by using names that are not bean accessors: mengeAsDecimal() and surplusnumAsDecimal() for reading, and assignMenge(BigDecimal) and assignSurplusnum(BigDecimal) for writing. An overloaded setMenge(BigDecimal) is another thing the code invites, but two setters with the same property name and different types is exactly the case where introspection libraries either pick one arbitrarily or complain. The assign names sidestep that.

I use BigDecimal rather than Integer. menge is described as the standard quantity in the base unit of measure, meins, and a base unit can easily carry fractions, so Integer would silently reject valid values like "12.50". BigDecimal also keeps the text's own scale, so nothing gets rounded on the way in. It is already in the standard library. The one new import is java.math.BigDecimal, placed after the package line.

On bad input the readers return null rather than throwing. That matches the rest of the class, which has no checks anywhere. It lets a caller tell a missing or unreadable value from zero without a try block. The parsing lives in one private static helper, parseQuantity, so both readers behave identically. It returns null for null. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException.

Some examples of how reading works. With menge set to "12.50", getMenge() returns "12.50" today and still does, and mengeAsDecimal() returns 12.50 with scale 2. With menge set to " 8 ", a caller's own Integer.parseInt would throw on the spaces today; mengeAsDecimal() returns 8. With "", mengeAsDecimal() returns null. With "1,000", the grouping comma is not valid BigDecimal syntax, so it returns null as well. I deliberately do not strip separators, because guessing a locale would be worse than reporting that the value is unreadable. A fresh line has surplusnum unset, so surplusnumAsDecimal() returns null, not zero. That differs from the bottle counters, which start at 0, and the comment on surplusnum should say so.

Writing goes through a second helper, formatQuantity. It returns null for a null argument and toPlainString() otherwise. I use plain string form so that a value like 1E+2 is stored as "100" and not as "1E+2". Text with an exponent would look odd to any consumer that only expects digits, even though parseQuantity would read it back. A value of 12.50 is stored as "12.50", so assigning and then reading returns an equal BigDecimal with the same scale. Passing null clears the field, exactly as setMenge(null) does today.

The string getters and setters are untouched. Whatever a caller sets through setMenge or setSurplusnum still reads back unchanged through getMenge or getSurplusnum. The numeric readers never write to the field, so calling them has no side effect on what gets serialized.

Several comments become partly false and need mending. The class header says every property has a plain getter and setter with no checks. That is still true of the properties, but the header should now mention that the two quantity strings also have numeric reader and writer methods. It should also say that these are deliberately not bean accessors, so mapping and serialization still see only the string properties. The comment on menge currently tells callers they must parse the value themselves. It should instead point to mengeAsDecimal() and explain the null-on-bad-text rule. The one-line comment on surplusnum, which says "like menge, with no parsing or range check here", needs the same treatment. It must also make clear that there is still no range check: a negative value parses fine and is returned as is.

I do not extend this to the other String fields. crdat, timeDay and time are dates and times whose format I cannot pin down from this class, and the task is only about the two quantity fields. The Integer counters already are numbers. Their comments about defaults and about conversionBottle not being derived stay accurate, because none of that changes.

The work touches seven places, all in service of the one feature. They are the class header, the import, the comment on menge, the comment on surplusnum, the numeric methods next to the menge setter, the numeric methods next to the surplusnum setter, and the two shared private helpers at the end of the class. The helpers are private and static, so they add nothing to the public surface beyond the four methods.

A test should pin down the following. A null, an empty and a whitespace-only string each give null from both readers. A padded number such as " 8 " gives 8. A fractional value keeps its scale. Text with a grouping comma, or letters, gives null rather than throwing. assignMenge with 1E+2 leaves getMenge() returning "100", and assignMenge with null leaves getMenge() returning null. The test should also confirm that the string round-trip through setMenge and getMenge is still exact, including for text that is not numeric at all, such as "abc".

As a final check against callers: the mapper method and the service method only produce and return the object. Neither relies on anything this change alters. The new method names do not collide with any existing member, and no existing signature changes, so everything that compiles against the class today still compiles and gets the same results.

@@ -4,8 +4,14 @@
  * and quantity, handler contact, location and bottle totals. Unlike YSJTERHD it is not
  * Serializable, and its bottle counters start at 0 instead of null. Every property has a plain
  * getter and setter with no checks, so values read back exactly as they were set.
+ *
+ * The quantity (menge) and surplus (surplusnum) strings can additionally be read and written as
+ * numbers. Those methods are deliberately not named like bean accessors, so mapping and
+ * serialization still see only the string properties.
  */
 package com.telratro.ims.dto;
+
+import java.math.BigDecimal;
 
 public class YsjStDeliveryry {
 	private String tvbeln;//运输单号     
@@ -45,13 +51,15 @@
 	private String meins;//基本计量单位 
 	
 	/**
-	 * Quantity is a String, not a number, so a caller doing arithmetic must parse it, and a blank
-	 * or non-numeric value only fails at that point.
+	 * Quantity is stored as a String, not a number; getMenge() returns the raw text. For
+	 * arithmetic, mengeAsDecimal() reads it as a number and gives null for blank or non-numeric
+	 * text instead of failing, and assignMenge(BigDecimal) stores a number as plain text.
 	 */
 	private String menge;//标准数量 
 	
 	/**
-	 * Also a String, like menge, with no parsing or range check here.
+	 * Also a String, like menge. surplusnumAsDecimal() and assignSurplusnum(BigDecimal) give the
+	 * same numeric view; it reads as null until set, and there is still no range check.
 	 */
 	private String surplusnum;
 		
@@ -211,6 +219,21 @@
 		this.surplusnum = surplusnum;
 	}
 
+	/**
+	 * Reads surplusnum as a number, with the same rules as mengeAsDecimal(): whitespace is
+	 * ignored and null, blank or non-numeric text gives null.
+	 */
+	public BigDecimal surplusnumAsDecimal() {
+		return parseQuantity(surplusnum);
+	}
+
+	/**
+	 * Stores a numeric surplus as plain text without exponent. Null clears the value.
+	 */
+	public void assignSurplusnum(BigDecimal value) {
+		this.surplusnum = formatQuantity(value);
+	}
+
 	public String getDealer() {
 		return dealer;
 	}
@@ -275,6 +298,22 @@
 		this.menge = menge;
 	}
 
+	/**
+	 * Reads menge as a number. Surrounding whitespace is ignored; null, blank or non-numeric
+	 * text gives null rather than an exception. The stored text is left unchanged.
+	 */
+	public BigDecimal mengeAsDecimal() {
+		return parseQuantity(menge);
+	}
+
+	/**
+	 * Stores a numeric quantity as plain text without exponent, so getMenge() then returns for
+	 * example "12.50" for 12.50 and "100" for 1E+2. Null clears the quantity.
+	 */
+	public void assignMenge(BigDecimal value) {
+		this.menge = formatQuantity(value);
+	}
+
 	public String getJingbanren() {
 		return jingbanren;
 	}
@@ -315,6 +354,32 @@
 		this.dealercode = dealercode;
 	}
 
+	/**
+	 * Shared parsing for the quantity strings. Returns null for null or blank text and for text
+	 * that is not a valid decimal number (for example with grouping commas); never throws.
+	 */
+	private static BigDecimal parseQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shared formatting for the quantity strings: plain notation, scale kept, null stays null.
+	 */
+	private static String formatQuantity(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
 
 
 
